ValueTextFieldContent writes out the same composition steps twice in full: the sequence that opens a node, and the check that decides whether the node's hash must be stored. The row has one copy and the box inside it has another. They agree today only because someone kept them in step, and a correction to one can easily miss the other. Rewrite this so each sequence exists once in the class and serves both containers. What is composed, the order of the composer calls and the public constructor must stay exactly the same, and the header comment must remain accurate.

The body of invoke opens two nodes, the row and then the box. For each it checks p2.H() against V.d_2 and calls V.s_2.b() if the check fails. It then calls p2.z(), asks p2.p(), and goes to p2.q(constructor) or p2.s(). The row and box copies are the same statement for statement, and even share the constructor value that is read just before the row's copy.

The second repetition sits a few lines further down each time. After the measure policy and the locals are handed to B0.e_2.T, the code tests p2.p() || p2.g() != rowHash and, when that holds, calls A.e_2.l with the hash passed twice. The box does this with boxHash in place of rowHash. Only the variable differs, which is exactly what a parameter is for.

None of this is wrong at runtime today. The weakness is that the agreement between the copies is a matter of care. If someone turned the || into && in the row's check, or moved p2.z() in the box's sequence, the file would still compile and the two containers would quietly behave differently. The copies also make up a good share of invoke, so what really distinguishes the row from the box is hard to pick out.

I want two private functions in the class. One, startNode, takes the composer and runs the opening sequence. The other, updateHash, takes the composer and a hash and runs the comparison. Each container then calls both, and invoke keeps the parts that really differ: the policies, locals, hashes and modifiers. Being private, the functions add nothing that a caller could use or would have to learn.

The obvious alternative is one function covering everything from the H() check to the setModifier call. I decide against it because it would need the policy, the locals and the materialized modifier as parameters. Their types are inferred at the call sites and written nowhere in these lines, so I would have to spell out three types or fall back to Any?, and whether B0.e_2.T accepts that would still have to be checked. Leaving the three T calls in invoke avoids the question, at the price of a small repetition that carries different data each time.

Nor can the two functions simply be joined. The hash check does not follow directly on the opening sequence: setMeasurePolicy and setLocals are applied in between, and setModifier comes after it. Moving the check next to the opening would change the order in which the composer is called, and I want that order intact. Two functions with the T calls around the second one preserve it.

The opening sequence is easy to trace. Suppose p2.H() is a V.d_2 and p2.p() returns true. The present lines for the row give H(), z(), p(), q(constructor), and the box gives the same four. With startNode each container still gives H(), z(), p(), q(constructor), and if p() returns false the last call becomes s() in both versions. If H() is not a V.d_2, V.s_2.b() is called before z(), exactly as now.

For the hash, take rowHash = 12 with p2.p() false. If p2.g() returns 12, the present condition is false and A.e_2.l is not called; updateHash(p2, 12) compares the same two values and does not call it either. For the box, take boxHash = 31 while p2.g() returns 12. Today that leads to A.e_2.l(31, p2, 31, setHash), and updateHash(p2, 31) makes the identical call. When p2.p() is true, the || short-circuits, so p2.g() is not consulted, and that also carries over.

There is one small difference in how shared values are obtained. At present constructor and setHash are read once, before or during the row's setup, and reused for the box. Once they live inside the functions, each is read once per container. They are plain property reads on G0.g_2.a_2, most likely fixed values like the other setters taken from there, so the second read should yield the same thing. Passing them in as arguments would preserve the single read, but it would clutter both call sites with values that never vary.

The hash parameter needs a declared type, which the local variables never did. I use Int, which is probably what p2.B() returns, given that the value is named a hash and handed on twice to A.e_2.l. Compiling the class settles that immediately. The comparison with p2.g() remains an ordinary Kotlin inequality by value, so naming the type does not alter its outcome.

The header comment has to change as well. It says z() is called twice, before the row setup and before the box setup. That stays true of execution, but a reader looking for two z() calls in the source would find one. I reword it to say that both containers are opened through startNode and that z() therefore runs once for each. The G() calls stay in invoke, because what runs between the opening and G() differs for the row and the box, and the comment on startNode should remind the reader that every use needs its G().

A test worth having would record the calls on a fake composer and pin their order for one full pass: H(), z(), p(), then q or s for the row, the policy and locals, the hash check, the modifier, and then the same for the box. It should run with p() true and with p() false, and in the latter case with g() both equal to and different from the hash. Those cases reach each branch of the two shared functions except the V.s_2.b() call, which needs an H() that is not a V.d_2. The expected record should be the same before and after the rewrite, since nothing here is meant to be noticeable to a caller.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row holding a box, then an icon whose resource id depends on passwordVisible. Inside
  * the box the placeholder is drawn while label is empty, and the content slot is composed in every
- * case, after any placeholder. z() is called twice, before the row setup and before the box setup,
- * and G() twice, once after content and once at the end.
+ * case, after any placeholder. The row and the box are both opened through startNode, so z() runs
+ * once for each of them, before its setup, and both hand their hash to updateHash. G() is called
+ * twice from invoke itself, once after content and once at the end.
  */
 package app.ui.card
 
@@ -31,24 +32,12 @@
             val rowHash = p2.B()
             val rowLocals = p2.r()
             val rowModifier = h0.g_2.d(p2, androidx.compose.foundation.layout.e_2.a)
-            val constructor = G0.g_2.a_2.b_4
-            if (p2.H() !is V.d_2) {
-                V.s_2.b()
-            }
-            p2.z()
-            if (p2.p()) {
-                p2.q(constructor)
-            } else {
-                p2.s()
-            }
+            startNode(p2)
             val setMeasurePolicy = G0.g_2.a_2.e
             B0.e_2.T(setMeasurePolicy, p2, rowPolicy)
             val setLocals = G0.g_2.a_2.d_4
             B0.e_2.T(setLocals, p2, rowLocals)
-            val setHash = G0.g_2.a_2.f
-            if (p2.p() || p2.g() != rowHash) {
-                A.e_2.l(rowHash, p2, rowHash, setHash)
-            }
+            updateHash(p2, rowHash)
             val setModifier = G0.g_2.a_2.c_4
             B0.e_2.T(setModifier, p2, rowModifier)
             val boxModifier = B1.d_2.l(modifier)
@@ -56,20 +45,10 @@
             val boxHash = p2.B()
             val boxLocals = p2.r()
             val boxMaterialized = h0.g_2.d(p2, boxModifier)
-            if (p2.H() !is V.d_2) {
-                V.s_2.b()
-            }
-            p2.z()
-            if (p2.p()) {
-                p2.q(constructor)
-            } else {
-                p2.s()
-            }
+            startNode(p2)
             B0.e_2.T(setMeasurePolicy, p2, boxPolicy)
             B0.e_2.T(setLocals, p2, boxLocals)
-            if (p2.p() || p2.g() != boxHash) {
-                A.e_2.l(boxHash, p2, boxHash, setHash)
-            }
+            updateHash(p2, boxHash)
             B0.e_2.T(setModifier, p2, boxMaterialized)
             // This call and p2.F() surround the if, so both run whether or not a placeholder is
             // drawn.
@@ -103,4 +82,29 @@
             p2.G()
         }
     }
+
+    // Opens one node, for the row or for the box: the check on H(), then z(), then q(constructor)
+    // or s() depending on p(). invoke has to call p2.G() once for every call made here.
+    private fun startNode(p2: V.j_2) {
+        val constructor = G0.g_2.a_2.b_4
+        if (p2.H() !is V.d_2) {
+            V.s_2.b()
+        }
+        p2.z()
+        if (p2.p()) {
+            p2.q(constructor)
+        } else {
+            p2.s()
+        }
+    }
+
+    // Hands hash on when p() is true or when g() returns something else. invoke calls this after
+    // setMeasurePolicy and setLocals and before setModifier, which is why it is not part of
+    // startNode.
+    private fun updateHash(p2: V.j_2, hash: Int) {
+        val setHash = G0.g_2.a_2.f
+        if (p2.p() || p2.g() != hash) {
+            A.e_2.l(hash, p2, hash, setHash)
+        }
+    }
 }
